On the settings screen, the logout button stays active while the logout request is running, so impatient taps send the same request several times. When the request fails, for example without network, nothing happens at all. The user gets no feedback and is left on the screen still logged in without knowing why. Logout should be sent only once per attempt. A failed attempt should tell the user it did not work and let them try again. A successful logout should keep behaving exactly as it does now.

Today `logout()` reads the token through `PrefsUtils.getToken(this)` and builds an encrypted URL for the `loginOutFromANDROID` action. It then hands that URL to `HttpManager.getInstance().getWithLoading(this, url, this, 1)`. Nothing records that a request is pending, and the button that triggered it stays clickable. Every further click on `btn_setting_logout` reaches the `onClick` switch again and calls `logout()` again. Each call fires a fresh request of type 1.

If the loading indicator that `getWithLoading` presumably shows does not fully block input, or if the user taps again as soon as it disappears, two or more logout calls go out with the same token. Each successful reply then runs the whole `case 1` block in `onSuccess`: it clears the prefs, calls `setResult(1)` and calls `finish()` again. That is mostly harmless locally, but it is redundant traffic to the server. The server sees a second logout for a token it may already have dropped.

The bigger gap is `onFailure`, which is completely empty. When the request fails, the local session stays, and the header comment says that on purpose. The screen still gives no sign that anything went wrong. From the user's point of view, they pressed "log out" and nothing happened. They cannot tell a slow network from a failed one, and they have no hint that pressing again is the right thing to do.

I keep the policy that only a confirmed server logout clears local data. The header comment states it explicitly, and changing it would also change what the caller receives through result code 1. The fix stays in the interaction around the request: block repeats while one is pending, and on failure undo that block and tell the user.

To do that, the activity needs a reference to the logout button and a flag for the pending request. In `initViews` I keep the `findViewById(R.id.btn_setting_logout)` result in a field before registering the listener, so the same view can be disabled and re-enabled later. A boolean `mLoggingOut` guards `logout()`: if it is already set, the method returns without sending anything. Otherwise it sets the flag, disables the button, and sends the request exactly as before. The URL building and the type 1 argument stay unchanged.

Disabling the button alone would mostly suffice, but the flag makes the guard independent of how quickly a disabled state takes effect on a queued click. Both are cheap. I considered a new constant for the request type, but the `case 1` in `onSuccess` and the header both speak of type 1. Renaming it would spread the change into places that have nothing to do with this problem.

In `onFailure` I add a switch on `type`, mirroring `onSuccess`, so only a failed logout reacts. For type 1 it clears the flag, enables the button again and shows a short `Toast` saying the logout failed and can be retried. The toast is skipped when `isFinishing()` is true. If the user has already left with the back button, a message about a screen that no longer exists would be confusing. The flag and button are still reset in that case, which costs nothing.

I use a fixed Chinese text rather than the `msg` argument. The title on this screen is set the same way with a literal, and `msg` probably comes from the network layer and may be a technical string or empty. A fixed text gives the user the same clear message every time. This needs one new import, `android.widget.Toast`. The header comment also has to change: its claim that "nothing happens" on failure becomes false, and it should mention that the button is blocked while the request is pending.

Here is an example. The user taps logout twice in quick succession while the server answers normally. Under the present lines, two requests of type 1 are sent, and `onSuccess` clears the prefs, sets result 1 and finishes twice. Under the new lines, the first tap sets `mLoggingOut` and disables the button, the second tap returns early, and exactly one request is sent. The single `onSuccess` clears the same three prefs, sets result 1 and finishes, as today. In a second example the device is offline. Today `onFailure("...", 1)` does nothing. With the change, the button comes back enabled, a toast reports the failure, and a new tap sends a fresh request, because the flag was cleared.

The success path is untouched: the activity that starts this screen for a result still gets result code 1 after a confirmed logout. The existing login test that opens this screen from the main activity keeps working. A test should pin down that two clicks on the logout button with a pending request lead to a single `HttpManager` call. It should also check that after `onFailure(msg, 1)` the button is enabled, a toast is shown, and the prefs still hold the token. Finally, it should check that `onFailure` with another type leaves the button as it was.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings menu, with links to the safety center and about screens and a logout button.
- * Logout sends the token to the server as request type 1. Only a successful reply clears the saved
+ * Logout sends the token to the server as request type 1. While that request is pending, the logout
+ * button is disabled and further taps send nothing. Only a successful reply clears the saved
  * token, user info and lock pattern, then reports result code 1 and closes the screen. If the
- * request fails, nothing happens, so the local session stays.
+ * request fails, the local session stays, the button is enabled again and the user is told that
+ * logging out did not work, so it can be retried.
  */
 package com.zenbetra.eprofit.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.ResponseInfo;
 import com.zenbetra.eprofit.R;
@@ -19,6 +22,10 @@
 import com.zenbetra.eprofit.util.PrefsUtils;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
+
+	private View mLogoutButton;
+	// True while the logout request is on its way, so that it is sent only once per attempt.
+	private boolean mLoggingOut;
 
 	@Override
 	public int getLayoutId() {
@@ -32,7 +39,8 @@
 		((TextView) findViewById(R.id.tv_title)).setText("设置");
 		findViewById(R.id.rl_setting_safety_center).setOnClickListener(this);
 		findViewById(R.id.rl_setting_about_us).setOnClickListener(this);
-		findViewById(R.id.btn_setting_logout).setOnClickListener(this);
+		mLogoutButton = findViewById(R.id.btn_setting_logout);
+		mLogoutButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -65,6 +73,11 @@
 	}
 
 	private void logout() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		mLogoutButton.setEnabled(false);
 		// The stored token goes into an auth query, which is wrapped into an encrypted URL for the
 		// loginOutFromANDROID action.
 		String url = ApiRequestBuilder.buildEncryptedUrl("loginOutFromANDROID", ApiRequestBuilder.buildAuthQuery(PrefsUtils.getToken(this)));
@@ -91,7 +104,19 @@
 
 	@Override
 	public void onFailure(String msg, int type) {
+		switch (type) {
+		case 1:
+			// The server did not confirm the logout: the local session stays and the user may try again.
+			mLoggingOut = false;
+			mLogoutButton.setEnabled(true);
+			if (!isFinishing()) {
+				Toast.makeText(this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			break;
 
+		default:
+			break;
+		}
 	}
 
 }
